The sync helper only remembers whether a user has synced at all. The time of the last local sync has to be kept by each caller and passed back in as a string. Nothing ties that time to the current user, so after an account switch the previous user's time can throttle the new user. The throttle check also trusts a stored time that lies in the future: if the device clock is set back, sync is held off until the clock catches up.

Wanted: the helper records and checks the last sync time per user itself. It treats a future time as due. Turning a user's synced flag off also forgets that user's sync time.

Today the singleton offers two kinds of help. One is a per-user boolean kept in shared preferences. getIsSyncDataByUid and setSyncDataByUid both refresh ownerId from CommonUtil, then read or write the flag under that id. The other is a set of stateless time helpers: isAfterMinSyncTime, getTimestampBefore14 and getLastSyncTimestampServer. Elsewhere in the program, MessageManager uses the last two to pick a starting timestamp for fetching messages.

isAfterMinSyncTime is the throttle. It takes the last local sync time as a string and a limit in milliseconds, and it says whether the limit has passed. The manager never stores that string. Each caller has to keep it somewhere, and nothing in this class makes that storage per user. That is awkward, because the class already does the per-user bookkeeping for the flag. It refreshes ownerId on every access so that an account switch moves to the new user's key. A local sync time kept by a caller could easily be shared across accounts, and then one user's recent sync would suppress another user's first one.

The second weakness is in the comparison itself. The current test is `(curcal.getTimeInMillis() - timeStamp) <= limitTimes`. When the stored time is later than now, the difference is negative. Any non-negative limit is then larger, so the method returns false, meaning "not due". Take stored "6000", current time 5000 and limit 4000. The elapsed value is -1000, which is ≤ 4000, so the answer is false. If the clock went back by a day, no sync would be considered due for a day plus the limit. A stored time in the future can only come from clock changes, and it says nothing useful about how long ago the sync happened. Treating it as past the limit is the safe reading.

My plan is to store the local sync time inside the manager, keyed by the same ownerId as the flag. I will add public operations to read it, record "now" for the current user, and ask whether a sync is due for a given limit. The due check passes the stored value back through isAfterMinSyncTime, so both paths share one comparison. isAfterMinSyncTime also gains the guard `elapsed >= 0`, so a negative elapsed time counts as due. In the example above, stored "6000" at time 5000 with limit 4000 now gives true. The documented case still holds: stored "1000", current time 5000 and limit 4000 give an elapsed 4000, which is ≥ 0 and ≤ 4000, so false. A limit of 3999 still gives true. Null or unparsable input still leaves isAfter at its initial true.

Storage is the open question. SharedPreferencesUtil is only used here through getCPBoolean and putCPBoolean. I don't want to assume it has long or string accessors, and I must not change the format of the existing boolean entries, which are keyed by the raw user id. The class already holds mContext, which is read in the constructor and otherwise unused. So I will use the platform's own SharedPreferences through mContext.getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. Each key gets a fixed prefix before ownerId. The times then live in their own file and cannot collide with the flag entries, and no saved data that already exists changes shape. This needs an import of android.content.SharedPreferences. The context comes from CommonUtil.getContext in the constructor and could be null if the manager is created early. So the preferences accessor reads it again when it is null, and it returns null if there is still no context. Every caller of that accessor treats null as "nothing stored" or "nothing to write".

The same ownerId refresh now has to run before every read, write and clear of the time, as well as for the flag. Copying the two-line condition into five methods invites drift. I will pull it into one private refreshOwnerId method and call it from the flag getter and setter too. Its behaviour matches the current code. If ownerId is empty, or does not equal the current user id ignoring case, it takes the current id. I read CommonUtil.getUserId once into a local instead of twice, which yields the same id.

When there is no current user, ownerId ends up empty. The flag methods keep their current behaviour in that case and still read and write under whatever ownerId is. The new time operations stop short instead. The getter returns BEGIN_TIMESSTAMP, recording does nothing, and clearing does nothing. That avoids a shared "prefix plus nothing" entry that every logged-out state would reuse. Because the getter returns BEGIN_TIMESSTAMP there, the due check reports true, which is the right answer for someone with no history.

The due check treats BEGIN_TIMESSTAMP, which is 0, as "never synced" and returns true without comparing. Passing 0 through isAfterMinSyncTime would give nearly the same answer for any realistic limit. The explicit branch just makes the meaning clear and does not depend on the size of the limit.

Turning the flag off now also clears that user's recorded time. The flag false means the data is not synced. Keeping a recent sync time beside it would let the throttle hold off the very sync the flag asks for. Setting the flag to true leaves the time alone. Callers record the time after a sync finishes, and that need not be the moment the flag flips. This is the one change to the flag methods that an existing caller can notice: after setSyncDataByUid(false), the new getter returns BEGIN_TIMESSTAMP for that user. The flag read and write themselves are unchanged.

The existing methods keep their signatures, and the callers I know of still compile and behave the same. MessageManager's calls to getLastSyncTimestampServer and getTimestampBefore14 are untouched. CTChatClient still calls destroy, and the next getInstance still reads context and user id afresh. The header comment needs one more clause for the local sync time. The isAfterMinSyncTime comment gets a sentence about the clock-back case so that it stays accurate.

A test should pin down several cases. Recording under user A and then switching to user B gives BEGIN_TIMESSTAMP and "due" for B, while A's value survives a switch back. Recording and then checking immediately with a positive limit gives not due. A stored time later than now is due. setSyncDataByUid(false) resets the time and setSyncDataByUid(true) does not. With an empty user id, recording stores nothing. The existing boundary examples of isAfterMinSyncTime should also stay as they are: elapsed equal to the limit is not due, and one millisecond less of limit is due.

I write with apply rather than commit. Recording a sync time should not block the caller on disk, and losing one record only causes an extra sync, not a missed one.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that keeps a per-user "data synced" flag and small time helpers used
- * for sync decisions. The flag is stored in shared preferences, keyed by the current user id.
+ * Lazily created singleton that keeps a per-user "data synced" flag, the local time of each
+ * user's last completed sync, and small time helpers used for sync decisions. The flag is stored
+ * in shared preferences, keyed by the current user id; the sync times live in their own
+ * preferences file under a prefixed key of the same user id.
  * Before each read or write, ownerId is refreshed from CommonUtil, so after an account switch the
  * new user's key is used. destroy drops the instance, and the next getInstance reads the context
  * and user id again.
@@ -8,6 +10,7 @@
 package ctrip.android.imlib.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import ctrip.android.imlib.utils.CommonUtil;
@@ -21,6 +24,8 @@
 public class SyncDataManager {
     private Context mContext;
     public static final long BEGIN_TIMESSTAMP = 0L;
+    private static final String SYNC_TIME_PREFS_NAME = "im_sync_time";
+    private static final String KEY_LAST_SYNC_TIME_PREFIX = "last_sync_time_";
     private String ownerId;
 
     private static SyncDataManager mSyncDataManager;
@@ -44,22 +49,51 @@
         mSyncDataManager = null;
     }
 
+    private void refreshOwnerId() {
+        String currentUserId = CommonUtil.getUserId();
+        if (TextUtils.isEmpty(ownerId) || !ownerId.equalsIgnoreCase(currentUserId)) {
+            ownerId = currentUserId;
+        }
+    }
+
+    private SharedPreferences getSyncTimePrefs() {
+        if (mContext == null) {
+            mContext = CommonUtil.getContext();
+        }
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(SYNC_TIME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearSyncTimeLocalByUid() {
+        refreshOwnerId();
+        SharedPreferences prefs = getSyncTimePrefs();
+        if (prefs == null || TextUtils.isEmpty(ownerId)) {
+            return;
+        }
+        prefs.edit().remove(KEY_LAST_SYNC_TIME_PREFIX + ownerId).apply();
+    }
+
     /**
      * ownerId is compared without regard to case. Returns false when no value is stored for the
      * user.
      */
     public boolean getIsSyncDataByUid() {
-        if (TextUtils.isEmpty(ownerId) || !ownerId.equalsIgnoreCase(CommonUtil.getUserId())) {
-            ownerId = CommonUtil.getUserId();
-        }
+        refreshOwnerId();
         return SharedPreferencesUtil.getCPBoolean(ownerId, false);
     }
 
+    /**
+     * Setting the flag to false also forgets the user's recorded local sync time, so the next
+     * due check asks for a sync again.
+     */
     public void setSyncDataByUid(boolean isSyncData) {
-        if (TextUtils.isEmpty(ownerId) || !ownerId.equalsIgnoreCase(CommonUtil.getUserId())) {
-            ownerId = CommonUtil.getUserId();
+        refreshOwnerId();
+        SharedPreferencesUtil.putCPBoolean(ownerId, isSyncData);
+        if (!isSyncData) {
+            clearSyncTimeLocalByUid();
         }
-        SharedPreferencesUtil.putCPBoolean(ownerId, isSyncData);
     }
 
     /***
@@ -72,9 +106,13 @@
             try {
                 long timeStamp = Long.parseLong(lastSyncTimeLocal);
                 Calendar curcal = DateUtil.getCurrentCalendar();
+                long elapsed = curcal.getTimeInMillis() - timeStamp;
                 // Both values are epoch milliseconds. With stored "1000", current time 5000 and
                 // limit 4000, elapsed 4000 ≤ 4000 gives false; a limit of 3999 gives true.
-                if ((curcal.getTimeInMillis() - timeStamp) <= limitTimes) {
+                // A stored time later than now (the clock was set back) gives a negative elapsed
+                // value and counts as past the limit, so sync is not held off until the clock
+                // catches up.
+                if (elapsed >= 0 && elapsed <= limitTimes) {
                     isAfter = false;
                 }
             } catch (Exception e) {
@@ -108,4 +146,43 @@
         }
         return timeStamp;
     }
+
+    /**
+     * Local time of the current user's last recorded sync in epoch milliseconds, or
+     * BEGIN_TIMESSTAMP when none is recorded or there is no current user.
+     */
+    public long getLastSyncTimeLocalByUid() {
+        refreshOwnerId();
+        SharedPreferences prefs = getSyncTimePrefs();
+        if (prefs == null || TextUtils.isEmpty(ownerId)) {
+            return BEGIN_TIMESSTAMP;
+        }
+        return prefs.getLong(KEY_LAST_SYNC_TIME_PREFIX + ownerId, BEGIN_TIMESSTAMP);
+    }
+
+    /**
+     * Records the current time as the current user's last local sync. Does nothing without a
+     * current user.
+     */
+    public void recordSyncTimeLocalByUid() {
+        refreshOwnerId();
+        SharedPreferences prefs = getSyncTimePrefs();
+        if (prefs == null || TextUtils.isEmpty(ownerId)) {
+            return;
+        }
+        long now = DateUtil.getCurrentCalendar().getTimeInMillis();
+        prefs.edit().putLong(KEY_LAST_SYNC_TIME_PREFIX + ownerId, now).apply();
+    }
+
+    /**
+     * @return true when the current user has no recorded sync time or the recorded one is past
+     * limitTimes, with the same rules as isAfterMinSyncTime
+     */
+    public boolean isSyncDueByUid(long limitTimes) {
+        long lastSyncTime = getLastSyncTimeLocalByUid();
+        if (lastSyncTime == BEGIN_TIMESSTAMP) {
+            return true;
+        }
+        return isAfterMinSyncTime(String.valueOf(lastSyncTime), limitTimes);
+    }
 }
